The feedback tip row only ever looks at the very first item of the first section of the first card. If that item is blank, or that section or card is empty, the tip disappears even when the category holds a perfectly good tip further on. The row should show the earliest tip that has a title or description, with its own card's title, and a tap should report that card. Sections without items, or without any item list, should be passed over. With no tip anywhere, keep showing the first card without a tip. A reused row must also never keep an earlier category's card title or tip.

The row exists to show one tip for a content category, but bindWith decides whether there is one by sampling a single position. It takes getEntries().get(0), then getItems().get(0) on that card, then getItems().get(0) on that section. If the card's section list or that section's item list is empty, or the item found has neither title nor description, it calls hideFeedbackTip. Nothing looks at index 1 of any of the three lists, so content that could fill the row is silently ignored.

A concrete case is a category with one card titled "Fatigue", whose single section holds two items. The first has a null title and a null description, and the second has the title "Rest" and the description "Sleep early". Under the present lines contentItem is the first one, both texts are null, and the block ends up GONE. With the search in place, the first item is skipped and the block shows "Rest" and "Sleep early" under "Fatigue".

The second case spans cards. Suppose the first card is titled "Fatigue", has order 1 and an empty section list, while the second is titled "Fever", has order 2 and one section with a usable item. Today the row shows "Fatigue" with no tip. I want it to show "Fever" with that card's tip, and a tap should then report order 2 instead of 1.

That last point settles what the search has to return. The comment on onItemClicked says the card order goes to the callback, so the card and the item must be chosen together. If I took the tip from a later card but kept the first card's title and order, the row would describe one card and the tap would report another. So the choice is a small pair, FeedbackTip, holding the card and the item, and card in bindWith comes from it.

I consider searching only within the first card, which would leave the reported order always that of the first entry. It is the smaller change, but it leaves the second example broken: an empty leading card would still blank the tip for the whole category. Since the row represents a category and not a particular card, walking every entry in order matches its job better. A tip in the first card still wins, because the walk visits that card completely before moving on.

What counts as usable stays as bindWith already defines it. The block is hidden now only when both getTitle() and getDescription() are null, so an item with just one of them qualifies. The search uses the same test, turned round. An empty text is not null and therefore counts as present, as it does today. I do not want to tighten that here, because it would change which first items are accepted.

When no card has a usable item, there is still a card to show. The present code puts up the first card's title and hides only the tip block, and I keep that by falling back to the first entry with a null item. bindFeedbackTip treats a null item as the signal to hide the block. The entries list is known to be non-empty at that point, because the branch is guarded by !item.getEntries().isEmpty(), so taking index 0 in the fallback is safe.

Walking more sections also means meeting more of their data. Today section.getItems().isEmpty() is called with no check on the list itself, so a section whose item list is null would throw during binding. That risk is limited to one section now and would grow to all of them. I skip such a section the way a card with null getItems() is already tolerated, which fits the rule that a section with nothing to offer is passed over.

There is a second weakness in the same lines, and it concerns reuse. The card title is written only when card.getTitle() is not null, and nothing happens otherwise. A holder that showed "Fatigue" and is then bound to a category whose card has no title keeps "Fatigue" on screen. This matters more once the card varies, so the title view is cleared in that case with the same setText(null) the branch without entries already uses.

The branch without entries has the matching gap on the tip side. It clears the listener and the title text but leaves feedbackTipContentView alone. If the previous bind made that block visible, the old tip stays up under an empty title, belonging to a category that is no longer in the row. Calling hideFeedbackTip there closes it. The next bind that finds an item makes the block visible again, so hiding it has no lasting effect on the holder.

Filling the block moves into its own method, bindFeedbackTip. It keeps the null checks on whatToDoTitleView and whatToDoView, since a layout may lack those ids, and it still passes both texts to ViewUtils.setText even when one is null. That way a title-only tip cannot inherit a description from an earlier item unless setText ignores null, which is the behaviour the row already depends on. Visibility is now decided once, instead of being turned on first and off again in one of three branches.

As for callers, the fragment builds the adapter with this holder's factory, passing itself as the callback, and that keeps compiling because the factory's constructor does not change. What it can notice is an order that belongs to a later card. It probably uses priority and order to find the card to open, in which case a later card's order works as well as the first one's, but this still has to be checked in the fragment's callback.

The cost is small. The search stops at the first usable item, so a category whose first item is good does the same amount of work as now. Only a category with no tip at all is walked to the end, and these lists are probably short. I see no reason to remember the result between binds, since that would bring back the question of stale content that I am trying to remove.

Tests should pin the choice and the reuse. For the choice: a blank first item followed by a good one, an empty first section, an empty first card with a tapped second card reporting its own order, and no tip anywhere giving the first card's title with the block GONE. For reuse, one holder should be bound to a full category, then to one whose card has no title, then to one with no entries, checking that neither the old title nor the old tip survives. A first item with only a description should still be the one shown.

@@ -1,9 +1,11 @@
 /*
  * Binds one content category into a list row that shows only its feedback tip block. Binding hides
  * the header, title, icon, divider and placeholder views. It then fills the second profile item
- * text and the what-to-do title and description from the first card, that card's first section and
- * the section's first item, hiding the tip block when any of these is missing. A click on the
- * feedback content forwards the category priority and card order to the shared callback. The
+ * text and the what-to-do title and description from the first card that holds an item with a title
+ * or description, using the earliest such item. When no card has one, the first card's title is
+ * shown and the tip block is hidden; a category without entries hides the tip block too. A click
+ * on the feedback content forwards the category priority and the shown card's order to the shared
+ * callback. The
  * nested factory gives every holder it creates the same callback and position.
  */
 package app.myhealth;
@@ -76,6 +78,26 @@
         whatToDoView = itemView.findViewById(R.id.myhealth_cytelor_whattodo);
     }
 
+    /**
+     * Fills the tip block from the given item and shows it, or hides the block when the item is
+     * null.
+     */
+    private void bindFeedbackTip(ContentItem tipItem) {
+        if (tipItem == null) {
+            hideFeedbackTip();
+            return;
+        }
+        // The what-to-do views are null-checked because findViewById returns null when the
+        // inflated layout lacks those ids.
+        if (whatToDoTitleView != null) {
+            ViewUtils.setText(whatToDoTitleView, tipItem.getTitle());
+        }
+        if (whatToDoView != null) {
+            ViewUtils.setText(whatToDoView, tipItem.getDescription());
+        }
+        feedbackTipContentView.setVisibility(View.VISIBLE);
+    }
+
     private void hideFeedbackTip() {
         feedbackTipContentView.setVisibility(View.GONE);
     }
@@ -96,39 +118,16 @@
         feedbackPlaceholderView.setVisibility(View.GONE);
 
         if (item.getEntries() != null && !item.getEntries().isEmpty()) {
-            // Only the first card is used; any further entries are ignored.
-            HealthContentCard card = item.getEntries().get(0);
-            // Made visible here, then hidden again by any branch below that finds no usable
-            // content.
-            feedbackTipContentView.setVisibility(View.VISIBLE);
+            // The title, the tip and the click all use the same card, so they are chosen together.
+            FeedbackTip tip = FeedbackTip.choose(item);
+            HealthContentCard card = tip.card;
             if (card.getTitle() != null) {
                 ViewUtils.setText(profileItemTwoView, card.getTitle());
-            }
-            if (card.getItems() != null && !card.getItems().isEmpty()) {
-                ContentSection section = card.getItems().get(0);
-                // Only the section's first item is read, and an empty item list hides the tip.
-                if (!section.getItems().isEmpty()) {
-                    ContentItem contentItem = section.getItems().get(0);
-
-                    // The what-to-do views are null-checked because findViewById returns null when
-                    // the inflated layout lacks those ids.
-                    if (whatToDoTitleView != null) {
-                        ViewUtils.setText(whatToDoTitleView, contentItem.getTitle());
-                    }
-                    if (whatToDoView != null) {
-                        ViewUtils.setText(whatToDoView, contentItem.getDescription());
-                    }
-                    // The tip stays visible if either the title or the description is present; it
-                    // is hidden only when both are null.
-                    if (contentItem.getTitle() == null && contentItem.getDescription() == null) {
-                        hideFeedbackTip();
-                    }
-                } else {
-                    hideFeedbackTip();
-                }
             } else {
-                hideFeedbackTip();
-            }
+                // Drops a title left by an earlier bind of this holder.
+                profileItemTwoView.setText(null);
+            }
+            bindFeedbackTip(tip.item);
             // The listener is set only when there are entries and a callback; without entries the
             // listener and card title are cleared below.
             if (itemClickListener != null) {
@@ -144,15 +143,16 @@
             }
         } else {
             // Clears any listener set by an earlier bind of this holder, along with the card title
-            // text.
+            // text, and hides the tip block that bind may have filled.
+            hideFeedbackTip();
             feedbackContentView.setOnClickListener(null);
             profileItemTwoView.setText(null);
         }
     }
 
     /**
-     * Passes the fixed values 1 and 2 together with the category priority and the card order. The
-     * view argument is not used.
+     * Passes the fixed values 1 and 2 together with the category priority and the order of the card
+     * that the row shows, which need not be the category's first. The view argument is not used.
      */
     private void onItemClicked(ContentCategory content, HealthContentCard contentItem, View view) {
         itemClickListener.onDateRangeChanged(1, 2,
@@ -160,6 +160,50 @@
     }
 
 
+    /**
+     * The card that the row shows, together with the item that fills its tip block.
+     */
+    private static final class FeedbackTip {
+        final HealthContentCard card;
+        /**
+         * Null when no card of the category has an item with a title or description.
+         */
+        final ContentItem item;
+
+        private FeedbackTip(HealthContentCard card, ContentItem item) {
+            this.card = card;
+            this.item = item;
+        }
+
+        /**
+         * Picks the first card with a usable item, or the first card without an item when there is
+         * none. The category must have at least one entry.
+         */
+        static FeedbackTip choose(ContentCategory category) {
+            for (HealthContentCard card : category.getEntries()) {
+                ContentItem item = findUsableItem(card);
+                if (item != null) {
+                    return new FeedbackTip(card, item);
+                }
+            }
+            return new FeedbackTip(category.getEntries().get(0), null);
+        }
+
+        private static ContentItem findUsableItem(HealthContentCard card) {
+            if (card.getItems() == null) return null;
+            for (ContentSection section : card.getItems()) {
+                if (section.getItems() == null) continue;
+                for (ContentItem item : section.getItems()) {
+                    // Either text is enough; an item is passed over only when both are null.
+                    if (item.getTitle() != null || item.getDescription() != null) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     public static class ViewHolderFactory implements RecyclerAdapter.ViewHolderFactory<ContentCategory, ProfileItemViewHolder> {
         CyteLorProfileCallback<ContentCategory> itemClickListener;
         int position;
